The red packet manager can say whether a red packet is available, but only when asked. Screens that show or hide an entry for it have no way to learn from the manager that the answer has changed after new activity info is set or the state is cleared, so they must ask again at the right moment or go stale. Let interested code register to be told when availability switches on or off, and unregister again. Replacing one available activity with another is not a switch. Registering alone triggers no call, registrations survive a clear, and existing callers see no difference.

The manager is a passive holder at the moment. setRedPacketInfo assigns the field and returns, and clear sets the info and the content to null and returns. hasRedPacket derives its answer from the info on each call: info with a positive activity ID means yes, while null info or an ID of 0 means no. Nothing in the setter or in clear tells anyone that this answer is now different, so code that draws something based on it has to know by other means when to ask again.

Two sets of listeners already exist, one for content and one for info, and my first thought is to fire those. I decide against it. Their types belong to RedPacketView, and whoever reads them probably calls them at moments that suit the view. If the setter began calling them too, some views could be told twice, and the meaning of those callbacks would change for code that already relies on it. Availability is also a narrower question than either content or info, and it is one this class alone defines. A separate small listener type, declared here with one boolean argument, keeps the old contracts as they are.

The trigger should be a change in the answer, not a call to the setter. Take a manager with no info. Setting info with ID 42 moves the answer from no to yes; today the field is assigned and nothing else happens, and with the new lines every registered listener receives true. Setting info with ID 43 next leaves the answer at yes, so nobody is called. Calling clear then sends false. A second clear, or a setter call with null or with ID 0 after that, sends nothing, because the answer is already no.

To detect the change I could compare hasRedPacket before and after the assignment. That fails if a caller keeps the info object, alters its ID and hands the same object in again: both readings would see the altered object and agree. Remembering the last answer that was given out avoids this, since the comparison is then with what listeners were told. The remembered value starts as false, which matches a fresh manager with null info. An object altered in place and never set again still goes unnoticed until the next setter call or clear; I accept that, because the manager has no hook into the model.

Order matters in clear. The check has to come after both fields are null, so that a listener reading the manager inside its callback does not find leftover content beside missing info. The setter is different, because content arrives through its own call. When listeners hear true, the content may still be absent or may belong to whatever was set earlier. I do not want to delay the call until content exists, since availability does not depend on content today, so the listener's comment says this plainly.

Listeners will do awkward things inside the callback. The likeliest is removing themselves after the first true, which would break iteration over a live HashSet, so I walk a copy. A copy alone has a flaw of its own: a listener removed by an earlier one during the same round would still be called. Checking that the live set still contains each listener before calling it closes that gap. One added during the round is not in the copy and simply waits for the next change.

The other awkward case is a listener that changes the state itself. Suppose two are registered and the first one reached answers true by calling clear. The inner check sends false to both, and if the outer loop then carried on, the second would end up holding true while the manager holds nothing. So the outer loop stops as soon as the remembered answer differs from the one it is handing out. The second listener then hears false without having heard true, which is harmless for something that treats the argument as the current state. If the state flips twice inside a callback, some may hear the same answer twice, which is harmless for the same reason.

Registration follows the habits of the class: null is ignored, and a set means that adding an equal listener twice leads to one call. I do not call a listener on registration. hasRedPacket gives the starting answer at once, and an immediate callback could surprise a screen that is still being built. Because the manager is a singleton, a screen has to unregister when it goes away or it will be held on to, and that is why removal is part of this. clear keeps these registrations, in line with what the header comment says about the existing ones.

I add no locking. The fields are plain, the setter and clear do nothing about threads, and the callback runs on whichever thread made the change. Callers probably all work on the main thread, but that still has to be checked for any code that sets the info straight from a network response, and the listener's comment names the thread so that nobody assumes otherwise.

A test should pin down the sequence above: ID 42 gives one true, ID 43 gives nothing, clear gives one false, and a second clear gives nothing. It should also cover the same object set again after its ID drops to 0, a listener that removes itself, a listener that calls clear on true while another is registered, and a listener still being told after a clear. Since the instance is shared, each test has to remove its listeners and clear the state when it ends. Existing callers are unaffected, because with no availability listener registered the loop has nothing to call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared red packet state: the current activity info, its content, and sets of listeners
  * for content and info views. Callers set and read the info and content through the singleton.
- * clear drops both values but keeps the registered listeners.
+ * A further set of listeners is told when setting the info or clearing changes whether a red packet
+ * is available. clear drops both values but keeps the registered listeners.
  */
 package app.homesearch;
 
@@ -17,6 +18,20 @@
     private GeneralContent content;
     private Set<RedPacketView.ContentListener> contentListeners = new HashSet<>();
     private Set<RedPacketView.InfoListener> infoListeners = new HashSet<>();
+    private Set<AvailabilityListener> availabilityListeners = new HashSet<>();
+    // The hasRedPacket answer that availability listeners were last told about.
+    private boolean lastAvailable = false;
+
+    /**
+     * Told when the answer of hasRedPacket changes.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Runs on the thread that changed the state, once the new info is in place. Content is set
+         * separately, so it may be missing or out of date when available is true.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
 
     private RedPacketManager() {}
 
@@ -34,7 +49,8 @@
 
 
     /**
-     * Whether a red packet activity is available.
+     * Whether a red packet activity is available. Register an AvailabilityListener to be told
+     * when this changes.
      */
     public boolean hasRedPacket() {
         // Needs info with a positive activity ID; a null info or an ID of 0 means no red packet.
@@ -44,6 +60,8 @@
     public void clear() {
         redPacketInfo = null;
         content = null;
+        // Both values are dropped first, so a listener never sees old content without its info.
+        notifyAvailabilityIfChanged();
     }
 
     public void addContentListener(RedPacketView.ContentListener listener) {
@@ -75,13 +93,45 @@
         this.infoListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current state; use
+     * hasRedPacket for that.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) return;
+        this.availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) return;
+        this.availabilityListeners.remove(listener);
+    }
+
+    private void notifyAvailabilityIfChanged() {
+        boolean available = hasRedPacket();
+        if (available == lastAvailable) return;
+        lastAvailable = available;
+        // Walk a copy, since a listener may add or remove listeners while it is being called.
+        for (AvailabilityListener listener : new HashSet<>(availabilityListeners)) {
+            // If a listener changed the state again, the newer answer has already gone out.
+            if (lastAvailable != available) return;
+            if (availabilityListeners.contains(listener)) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
+    }
+
 
     public HaveRedPackerInfoModel getRedPacketInfo() {
         return redPacketInfo;
     }
 
+    /**
+     * Stores the info and tells the availability listeners if hasRedPacket now answers differently.
+     */
     public void setRedPacketInfo(HaveRedPackerInfoModel redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
+        notifyAvailabilityIfChanged();
     }
 
     public GeneralContent getContent() {
